When a user refuses the location permission on the location picker, the only choices offered are to leave the screen or go to the system settings. That applies even when the system would still allow the app to ask again, so one mistaken tap forces a detour. After a refusal of location that is not permanent, let the user grant it again in place. Permanent refusals should keep today's settings route.

`onDenied` receives `doNotAskAgain`, but nothing in its handling distinguishes the two cases. The dialog offers one button that finishes the screen and another that sets `returnedFromSettings` before calling `AppNotification`, so that `onResume` can check again. That suits a permanent refusal, where a new request would be refused without any prompt. It is heavy-handed after a first refusal, because the system can still show its own prompt and the user could fix the mistake with two taps.

I branch at the top of `onDenied`. When `doNotAskAgain` is false and the denied list contains `ACCESS_COARSE_LOCATION`, a separate dialog appears and the method returns before it reaches the settings dialog. The right button of the new dialog calls `requestLocationPermission()` again, and the left one finishes the screen, as the existing dialog's left button does. I considered one dialog with a conditional message and a conditional right button, but the two cases differ in both, and the early return leaves the settings flow untouched. Repeating the request immediately, without any dialog, would be abrupt and would give the user no way out between prompts.

The coarse check matters because the user can allow approximate location and refuse only the precise one. The denied list then holds just the fine permission, and the screen can probably still locate through the granted callback. Asking again there could end in a second grant callback and a second start of location, so that case keeps its present dialog. With `doNotAskAgain` false and both permissions in the list, today's result is the settings dialog, and the new result is the offer to ask again. With `doNotAskAgain` true and the same list, the settings dialog appears both before and after. With false and only the fine permission, it also stays the settings dialog.

The flow cannot trap the user. Each repeat needs a tap on the right button, the left button always leaves, and once the system reports the refusal as permanent, the next callback takes the settings route. `returnedFromSettings` is not set when asking again, since the user never goes to the settings screen and `onResume` has nothing to recheck. The comment above the settings dialog has to say that it covers the remaining refusals, and the file's opening description should mention asking again. Two things still have to be checked in `NoticeDialog`: that it closes itself when a button is tapped, which the settings flow probably relies on already, and that its default right label reads sensibly for a renewed request.

A test should call the denied callback with the three combinations above and pin down which dialog appears. It should also confirm that the right button of the new dialog issues another request and leaves `returnedFromSettings` false, and that the left button finishes the screen. Screens that open `LocationActivity` through an intent, as `DynamicAddFragment` does, need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location: a LocationFragment fills the container, and tapping bg lays a
  * LocationSearchFragment over it while hiding the top bar. Location permission is checked or
- * requested first; once it is granted, GaodeMapUtil is started with locationListener. A success
+ * requested first, and a refusal that is not permanent can be answered by asking again; once it is
+ * granted, GaodeMapUtil is started with locationListener. A success
  * enables bg and asks the fragment to load its data, a failure shows a toast, and either outcome
  * removes the listener and destroys the map utility. When the view model's itemSelected emits, the
  * value goes back to the caller under BACK_RESULT and the screen finishes.
@@ -83,7 +84,15 @@
             .permission(locationPermissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // On denial a dialog offers two exits: the left button finishes the screen,
+                    // While the system still allows it, a refusal of coarse location is answered
+                    // by offering to ask again, without a trip to the settings.
+                    if (!doNotAskAgain &&
+                        permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ) {
+                        showAskAgainDialog()
+                        return
+                    }
+                    // Otherwise a dialog offers two exits: the left button finishes the screen,
                     // and the right one sets returnedFromSettings before calling AppNotification,
                     // so onResume checks again on return. Touches outside the dialog do not
                     // dismiss it.
@@ -114,6 +123,24 @@
             })
     }
 
+    /**
+     * Shown after a refusal that is not permanent: the left button finishes the screen, the right
+     * one repeats the permission request.
+     */
+    private fun showAskAgainDialog() {
+        NoticeDialog(this).apply {
+            setContent("选择位置需要使用位置权限，是否重新授权？")
+            leftClick = Action0 {
+                this@LocationActivity.finish()
+            }
+            rightClick = Action0 {
+                requestLocationPermission()
+            }
+            show()
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun initialize() {
         initView()
         showLocationFragment()
